The line order test sometimes acts on a screen before the previous step has taken effect. It can press buttons in a dialog that is already dismissed, open the traveller picker from an intent that has not arrived, read the picker's result before the picker closes, apply for a refund before the reason is in its row, and open an order without knowing that checkout carried an id. Each step should wait for, or check, what the step before it produces, so that a failure points at the step that broke. No existing check may be dropped.

The weak spot that matters most is the dialog helper. It idles the main looper and then takes whatever ShadowDialog.getLatestDialog returns. Robolectric remembers the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The helper's comment promises the dialog the screen shows now, but the code delivers the last one ever shown, or a null that fails on getWindow when none has appeared. Idling covers work already queued on the main looper, and not a dialog that waits for a reply from the server.

The refund flow makes this concrete. The test answers a dialog with 确定, opens the refund screen, taps the reason row and asks the helper for the wheel dialog. Suppose the wheel comes up a moment late. Under the present lines the helper returns the window of the dismissed confirmation, findViewById for layout_common_single_wheel_confirm most likely gives null, and performClick throws a NullPointerException that says nothing about the wheel. With the new lines the confirmation is the latest dialog but isShowing is false, so the helper keeps waiting until the wheel is up and returns that window.

So the helper should wait until the latest dialog exists and is showing. I keep the idle in front of the wait: it lets a queued dismissal or show run before the first look, and I do not want to rest on how until treats the looper. I considered having the helper wait for a dialog with a given text, but the wheel is reached by view id and not by wording, so one helper would need two forms. Asking whether the dialog is showing fits all callers and leaves their lines alone.

The same kind of gap exists with started screens. The refund screen and the checkout are both polled for with a one-element array, while the traveller picker takes StandIn.nextIntent once, directly after the click on 添加乘机人. The other two places compare that call with null and try again, so null is clearly a possible answer. If the form starts the picker slightly late, pick is null and the null goes straight to StandIn.launch.

Wrapping the picker in a third copy of the polling lines would work, but it repeats the array trick once more and leaves the next writer free to forget it. One small helper that waits for the next intent and returns it serves all three places. For the refund screen and the checkout the waiting is the same as now; for the picker it is new. An intent that is already there is returned on the first look.

The picker's result has its own timing problem. After 王芳, 王小明 and 确定 are clicked, the result code and intent are handed back to the form. An activity that has not called setResult yet has result code 0, which is RESULT_CANCELED, and a null intent. Read in that state, the form is told that nothing was chosen, and the later wait for 需选2人，还差0人 probably runs out with the blame on the form. The picker most likely sets its result and then finishes, so waiting for picker.isFinishing is the natural signal. The test already treats a finishing refund screen as its sign that the apply is done.

The reason row needs a look as well. The test checks the hint 请选择退款原因 before the tap, confirms the wheel and goes straight to the apply button. Nothing shows that the confirmed choice reached the row. If it did not, the text is still empty when apply is pressed and the trouble appears only later. Waiting for reason.getText to have a length above zero closes that gap. I do not compare it with a particular reason, because the wheel is confirmed as it stands and its first entry is not this test's concern.

The last gap is the checkout intent. getStringExtra returns null when the extra is absent, and that null would become the order id used to open the detail. For an intent without EXTRA_ORDER_ID, the present lines go on with a null orderId; the new lines stop at an assertion whose message is the intent itself. I prefer an assertion to waiting for a later intent that does carry the extra, since skipping over an unexpected screen would hide a real fault.

Waiting has a cost only when something is wrong. Where the dialog, intent or result is ready, each condition should hold at once. Where it never comes, the test still fails, but at the step that did not happen. One case stays open: if an answered dialog is still on screen when the next is asked for, the helper may return the old one. Idling first should let an ordinary dismissal through, so I accept that.

These are the tests themselves, so no further test is needed, and every existing assertion stays. The comment at the top of the file says that the dialog helper idles the looper first, which is then only half the story, so it should describe both kinds of waiting. It is still worth confirming in a full run that the picker finishes on 确定, since the new wait depends on it.

@@ -3,7 +3,8 @@
  * and its refund detail checked. A sign-up for one adult and one child is submitted, and the new
  * order's detail is checked against the picked travellers and prices. A refund screen opened after
  * logout must show its login-failed state. Every dialog is reached through the dialog helper,
- * which idles the main looper first.
+ * which waits until one is on screen. Every screen launched by hand comes from the started helper,
+ * which waits for its intent.
  */
 package com.bralera.yyn.ui.travelline;
 
@@ -69,11 +70,8 @@
         until(() -> texts(confirmedView).contains("申请退款"));
         StandIn.click(confirmedView, "申请退款");
         StandIn.click(dialog(), "确定");
-        Intent[] started = new Intent[1];
-        // The refund screen is polled for as an intent and launched by hand; the one-element array
-        // is how the lambda hands it out.
-        until(() -> (started[0] = StandIn.nextIntent()) != null);
-        Activity refund = StandIn.launch(started[0]);
+        // The refund screen is waited for as an intent and launched by hand.
+        Activity refund = StandIn.launch(started());
         View refundView = refund.getWindow().getDecorView();
         until(() -> texts(refundView).contains("丽江玉龙雪山三日游"));
         assertEquals("申请退款", title(refundView));
@@ -81,9 +79,10 @@
         assertTrue(texts((View) reason.getParent()).contains("退款原因")); // its row's label, and a hint until one is picked
         assertEquals("请选择退款原因", reason.getHint().toString());
         StandIn.tap(reason);
-        // The wheel dialog opened by the reason row is confirmed as it stands, before the apply
-        // button is tapped.
+        // The wheel dialog opened by the reason row is confirmed as it stands. Its choice has to
+        // replace the row's hint before the apply button is tapped.
         dialog().findViewById(R.id.layout_common_single_wheel_confirm).performClick();
+        until(() -> reason.getText().length() > 0);
         StandIn.tap(refund.findViewById(R.id.activity_travel_line_order_refund_apply_btn)); // the worded button below the form
         // The refund screen finishing marks the apply as done. The confirmed order's detail, still
         // open, is then expected to offer 退款详情.
@@ -108,12 +107,14 @@
         Activity form = StandIn.route("yyn://travel_line_signup?id=tl1&need_sign=0&adult_count=1&child_count=1");
         until(() -> texts(form.getWindow().getDecorView()).contains("添加乘机人"));
         StandIn.click(form.getWindow().getDecorView(), "添加乘机人");
-        Intent pick = StandIn.nextIntent();
+        Intent pick = started();
         Activity picker = StandIn.launch(pick);
         until(() -> texts(picker.getWindow().getDecorView()).contains("王小明"));
         for (String tap : Arrays.asList("王芳", "王小明", "确定")) { // the user's own adult and child travellers
             StandIn.click(picker.getWindow().getDecorView(), tap);
         }
+        // Until the picker closes, its result may still be the default: cancelled, with no intent.
+        until(picker::isFinishing);
         // The picker's result code and intent are handed back to the form with the same intent
         // that started the picker, as if it had returned. This is what fills in the chosen
         // travellers.
@@ -121,11 +122,12 @@
         // Two picked against two needed leaves 0 missing, and only then is submit pressed.
         until(() -> texts(form.getWindow().getDecorView()).contains("需选2人，还差0人"));
         form.findViewById(R.id.travel_order_submit_tv).performClick();
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = StandIn.nextIntent()) != null);
+        Intent checkout = started();
         // The checkout intent carries the new order's id under CheckoutActivity.EXTRA_ORDER_ID,
-        // and that id is how the test opens the order's detail.
-        String orderId = started[0].getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
+        // and that id is how the test opens the order's detail. An intent without it is some other
+        // screen, and is named in the failure.
+        assertTrue(checkout.toString(), checkout.hasExtra(CheckoutActivity.EXTRA_ORDER_ID));
+        String orderId = checkout.getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
 
         Activity detail = StandIn.open(a -> TravelLineOrderDetailActivity.startIntent(a, orderId));
         View detailView = detail.getWindow().getDecorView();
@@ -148,11 +150,23 @@
         until(() -> StandIn.shown(refund.getWindow().getDecorView(), R.id.layout_loading_view_login_state_failture) == 1);
     }
 
-    /** The dialog the screen shows now. */
+    /** The dialog the screen shows now, waited for if it is not up yet. */
     private static View dialog() {
-        // Idling first runs queued main-thread work, so a dialog asked for by the last click is
-        // shown before getLatestDialog is read.
+        // Idling first runs queued main-thread work, so a dialog dismissed or asked for by the last
+        // click is gone or shown before getLatestDialog is read.
         shadowOf(getMainLooper()).idle();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only one that is
+        // showing counts.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** The intent of the next screen started, waited for if it has not been started yet. */
+    private static Intent started() {
+        // The one-element array is how the lambda hands the intent out.
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = StandIn.nextIntent()) != null);
+        return next[0];
+    }
 }
